When a NEXUS import brings in several trees over the same taxa, tip annotations that differ between trees are lost. If a tip has one rate in the first tree and another in the second, both end up with the last tree's value, and so does the matching sequence.

Each tree's tips should keep their own values wherever the trees disagree. A tip with no such value should stay without one, a sequence's or taxon's own value should not replace the differing ones, and sequences and taxa should not receive any single tree's value. Attributes on which the trees agree should be shared as today.

The trouble sits in `unifyAttributes` and its helper `AttributeUnifier`. The method first walks every tree and, for each taxon, passes the tip node to `addAttributes`. That helper keeps one map of names and values per taxon and does a plain `map.put` for each name, so a name already present takes the value of whichever source came last. At the end the method walks the trees again and writes the whole map back onto every node.

For attributes that describe the taxon this is what one wants: a colour or a description found in one place should turn up in all of them. It goes wrong for attributes that describe a tip within a particular tree. A rate or a height estimated separately for each tree legitimately differs from tree to tree, and the single slot per name can hold only one of those values.

Take taxon A with two trees, where its node has `rate` 0.1 in the first and 0.5 in the second. Under the present lines the map for A holds 0.1 after the first tree and 0.5 after the second. The final pass then sets `rate` to 0.5 on both nodes, and 0.1 is gone with no warning. If there is a sequence for A, it gets 0.5 as well, which is simply the figure from the tree that happened to come last.

What I want is a distinction between the two kinds of attribute. Nothing in the data labels them, but the trees give the answer themselves: if two nodes for the same taxon hold different values under one name, that name cannot be a property of the taxon. So I treat such a name as specific to the tree, keep it out of the shared map, and leave the nodes alone where it is concerned.

The simplest alternative is to let a node always keep a value it already has and fill in only missing names. I decide against it because it changes a case that works today. In the sequence loop, the sequence and then the taxon are added after the nodes, so their values win, and the final pass carries them to the nodes. With a single tree whose node says red and a sequence that says blue, everything becomes blue at present. A node that always kept its own value would stay red, and nothing asks for that.

Another alternative is to stop sharing between trees and nodes altogether, which would throw away the purpose stated in the method's own comment. Setting aside only the names that demonstrably conflict is the narrowest rule that ends the loss. With it, the red and blue example still gives blue everywhere, because one tree cannot disagree with itself.

To carry the distinction, the helper needs two things per taxon: the shared map it has now, and a set of names found to differ. I put both into a small holder so that one lookup finds them together and they cannot drift apart. Nodes get their own pair of methods, `addNodeAttributes` and `applyNodeAttributes`, while `addAttributes` and `applyAttributes` keep serving sequences and taxa.

Remembering the conflicting names is essential, and dropping the value from the map would not be enough. Consider three trees with 0.1, 0.5 and 0.1. The second node conflicts, so the value is removed; without a memory of that, the third node would find the name absent, put 0.1 back, and the final pass would write 0.1 over the 0.5. With the set, the third node's value is skipped and the nodes end as 0.1, 0.5 and 0.1. In the two-tree example they end as 0.1 and 0.5, and the sequence receives no `rate` from either.

A sequence or taxon may carry a value of its own under a conflicting name. That value still enters the shared map through `addAttributes`, so the sequence keeps it and the taxon receives it as before. It must not reach the nodes, though, since that would flatten the per-tree values just as thoroughly as another tree does. This is why `applyNodeAttributes` checks the set of names and does not merely rely on the map lacking them.

A node that lacks a name needs a decision too. If the other trees disagree about it, there is no right value to give, so the node stays without it; today it receives the last one. If only some trees carry the name and they all agree, I see no evidence that it is tree-specific, and it is still filled in everywhere as now. The same goes for a name on which every tree agrees.

Comparing values needs some care. Annotations can probably hold lists, which may arrive as arrays, and two arrays with the same contents are not equal under `equals`. That would make identical lists look like a conflict and stop them being shared. `Arrays.deepEquals` on one-element wrappers compares contents for arrays and falls back to `equals` for other objects, and it also copes with null. An integer 1 and a floating 1.0 do count as different, which is harmless because each node then just keeps what it has.

I judge conflicts per taxon and not per name across all taxa. If `rate` varies for A but happens to be the same in every tree for B, then B's value is still shared with B's sequence. That is a little uneven, but B's nodes are right in either case, and a rule across taxa would let a disagreement about one tip's colour stop another tip's colour from being shared. The map is keyed by taxon already, so this also fits the present structure.

Order matters in one respect. The comparison in `addNodeAttributes` assumes that whatever is in the shared map came from another node, so all trees have to be read before any sequence is added. The method already works in that order, and I state the requirement in the comment. The scope is also one call: trees handed over together are compared with each other, while trees from separate calls are not.

The signature of `unifyAttributes` stays as it is, so callers compile unchanged. A test does import a primates text through the `Reader` variant of `importDocuments`; whether its trees ever disagree still has to be checked, but it probably does not depend on the overwriting. New tests should pin down the two-tree case with 0.1 and 0.5, the three-tree case in which the first value returns, a node without the name, and a sequence with its own `rate`. Alongside those belong the unchanged cases: one tree against a differing sequence, a value only one tree carries, and equal arrays in two trees.

@@ -4,7 +4,8 @@
  * list becomes a phylogeny document. The Reader-based importDocuments walks blocks until an
  * EOFException, holding at most one pending tree list and one pending sequence list, and calls
  * unifyAttributes so taxa, sequences and tree nodes share attributes before each document is
- * built. The File-based importDocuments checks memory, reads through readDocuments, and hands each
+ * built, except for values that differ from tree to tree, which stay on the nodes that hold them.
+ * The File-based importDocuments checks memory, reads through readDocuments, and hands each
  * result to the callback stamped with the file's modification date. getBlock lets a callback take
  * one alignment and/or one tree list from a chosen block.
  */
@@ -29,9 +30,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -288,6 +291,11 @@
     /**
      * Sometimes taxon descriptions, sequence descriptions and node descriptions have different attributes.  To deal with this we add all
      * attributes to a single map for each taxon and then add the resulting attributes to the sequences and trees.
+     * <p>
+     * One kind of attribute is left out of this: when the nodes for a taxon hold different values under the same name in different
+     * trees, such as a rate estimated separately for each tree, the value describes the tree and not the taxon.  Each node then keeps
+     * what it has, a node without the name stays without it, and no tree's value is copied to the sequence or the taxon.
+     * A name that only some of the trees carry, with the same value in each of them, is still shared.
      * @param sequences The sequences that contain mappings to taxa
      * @param trees the trees that contain mappings between taxa and nodes
      */
@@ -297,7 +305,9 @@
         if(trees!=null) {
             for (Tree tree : trees) {
                 for (Taxon taxon : tree.getTaxa()) {
-                    unifier.addAttributes(taxon, tree.getNode(taxon));
+                    // Every tree is read before anything is applied, because a difference between
+                    // two trees only shows once the later one has been seen.
+                    unifier.addNodeAttributes(taxon, tree.getNode(taxon));
                 }
             }
         }
@@ -309,6 +319,8 @@
                 unifier.addAttributes(taxon, sequence);
                 unifier.addAttributes(taxon, taxon);
 
+                // Values that differ between the trees are not among those applied here, unless the
+                // sequence or the taxon brought a value of its own under the same name.
                 unifier.applyAttributes(taxon, sequence);
                 unifier.applyAttributes(taxon, taxon);
             }
@@ -317,7 +329,7 @@
         if(trees!=null) {
             for (Tree tree : trees) {
                 for (Taxon taxon : tree.getTaxa()) {
-                    unifier.applyAttributes(taxon, tree.getNode(taxon));
+                    unifier.applyNodeAttributes(taxon, tree.getNode(taxon));
                 }
             }
         }
@@ -328,34 +340,101 @@
      */
     private static class AttributeUnifier {
         /**
-         * Merged attribute name/value pairs for each taxon; taxa are told apart by Taxon's equals
-         * and hashCode.
-         */
-        private final Map<Taxon, Map<String, Object>> attributesByTaxon = new HashMap<Taxon, Map<String, Object>>();
+         * What has been gathered for each taxon; taxa are told apart by Taxon's equals and
+         * hashCode.
+         */
+        private final Map<Taxon, TaxonAttributes> attributesByTaxon = new HashMap<Taxon, TaxonAttributes>();
+
+        /**
+         * The attributes gathered for one taxon.
+         */
+        private static class TaxonAttributes {
+            /**
+             * Merged attribute name/value pairs, to be applied to everything that represents the
+             * taxon.
+             */
+            private final Map<String, Object> shared = new HashMap<String, Object>();
+
+            /**
+             * Names whose values differ between the taxon's nodes in different trees. Nodes are
+             * never given a value under one of these names, even if a sequence or taxon has one.
+             */
+            private final Set<String> treeSpecificNames = new HashSet<String>();
+        }
+
+        private TaxonAttributes getOrCreate(Taxon taxon) {
+            TaxonAttributes gathered = attributesByTaxon.get(taxon);
+            if(gathered == null) {
+                gathered = new TaxonAttributes();
+                attributesByTaxon.put(taxon, gathered);
+            }
+            return gathered;
+        }
+
+        /**
+         * Adds the attributes of the taxon's node in one tree. All nodes must be added before any
+         * sequence or taxon is passed to addAttributes, because a value already present is taken to
+         * come from the node of another tree.
+         */
+        void addNodeAttributes(Taxon taxon, Attributable node) {
+            TaxonAttributes gathered = getOrCreate(taxon);
+            for (String name : node.getAttributeNames()) {
+                // Once two trees have disagreed the name stays set aside, even if a later tree
+                // repeats an earlier value.
+                if(gathered.treeSpecificNames.contains(name)) {
+                    continue;
+                }
+                Object value = node.getAttribute(name);
+                if(gathered.shared.containsKey(name) && !isSameValue(gathered.shared.get(name), value)) {
+                    gathered.shared.remove(name);
+                    gathered.treeSpecificNames.add(name);
+                } else {
+                    gathered.shared.put(name, value);
+                }
+            }
+        }
+
+        /**
+         * Compares arrays by their contents, so that equal lists of values in two trees do not
+         * count as a difference; either value may be null.
+         */
+        private static boolean isSameValue(Object first, Object second) {
+            return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+        }
 
         /**
          * Creates the taxon's map on first use; a name already present has its value replaced by
          * the one from this source.
          */
         void addAttributes(Taxon taxon, Attributable attributes) {
-            Map<String, Object> map = attributesByTaxon.get(taxon);
-            if(map == null) {
-                map = new HashMap<String, Object>();
-                attributesByTaxon.put(taxon, map);
-            }
+            Map<String, Object> map = getOrCreate(taxon).shared;
             for (String name : attributes.getAttributeNames()) {
                 map.put(name, attributes.getAttribute(name));
             }
         }
 
         /**
-         * The taxon must already have been passed to addAttributes, because a missing map makes
-         * this loop fail with a NullPointerException; unifyAttributes always adds before it
-         * applies.
+         * For sequences and taxa. The taxon must already have been passed to addAttributes or
+         * addNodeAttributes, because a missing entry makes this loop fail with a
+         * NullPointerException; unifyAttributes always adds before it applies.
          */
         void applyAttributes(Taxon taxon, Attributable attributable) {
-            for (Map.Entry<String, Object> entry : attributesByTaxon.get(taxon).entrySet()) {
+            for (Map.Entry<String, Object> entry : attributesByTaxon.get(taxon).shared.entrySet()) {
                 attributable.setAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * For tree nodes. Works like applyAttributes but passes over the names on which the trees
+         * disagree, so each node keeps its own value, or its lack of one. The taxon must already
+         * have been passed to addNodeAttributes.
+         */
+        void applyNodeAttributes(Taxon taxon, Attributable node) {
+            TaxonAttributes gathered = attributesByTaxon.get(taxon);
+            for (Map.Entry<String, Object> entry : gathered.shared.entrySet()) {
+                if(!gathered.treeSpecificNames.contains(entry.getKey())) {
+                    node.setAttribute(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
